A client added with a new-house need can have the hide-telephone choice, is_hide_tel, sent in the same request. A client added with a residence, office or store need cannot, although all four go to the same create endpoint. The number is therefore saved without the agent's choice, which matters most at the moment a client is first entered. Make it possible to send is_hide_tel when creating any of these three kinds of client. Existing calls must keep compiling and must send exactly what they send today. The comments should say which calls carry the choice.

The header comment describes a family of create methods that all post to agent/client/addClientAndNeed, one for each kind of need: new-house, residence, office and store. Apart from is_hide_tel and client_property_type, they differ only in which need fields they declare. The new-house method, addNewHouseCustomer, takes is_hide_tel as an int, while the residence declaration ends at match_tags, the office one at comment and the store one at match_tags. In a Retrofit interface an undeclared query name cannot be sent, so a caller of those three has no way to pass the choice, whatever the screen above it collects.

The cause is only a gap in the declarations. Nothing about an office or a store makes the telephone less private than that of a new-house buyer, and the path is identical. The client_type value that goes with each request is probably how the server tells the kinds apart, so a client-level field such as is_hide_tel should probably be read the same way for all of them. That is an inference, and it still has to be checked against the server before a screen relies on it.

The most direct route would be to append the parameter to the three existing methods. I don't want that, because every call to them would stop compiling. The callers I know of use getClientList and obtain the service through the repository manager, but others probably call the create methods with their full positional lists. Even if I fixed them all, each would have to choose a value for a field it doesn't send today, and that would quietly change what the server receives.

So I add an overload beside each of the three, with the same name, the same parameters in the same order, and is_hide_tel at the end. The existing declarations stay as they are. Keeping the name makes sense because the operation is the same one with one more field. Retrofit builds its request from the individual interface method, so two methods sharing a name but differing in parameters are handled separately and don't interfere.

The type needs a decision. A String would let a caller pass null and have the field dropped, which would make one wider method serve both cases. I choose int instead, for consistency with addNewHouseCustomer, and because picking the longer form should mean the choice has been made. An int can't be null, so the field is always present in the query. A caller with no opinion stays on the shorter form, where the field is absent. The interface attaches no meaning to particular numbers, and I don't introduce any, since the accepted values belong to the server.

Take a store client with name Li, tel 123, comment "corner" and match_tags null. Under the present declaration the query carries name=Li, tel=123 and comment=corner; match_tags is left out because Retrofit skips null Strings, and is_hide_tel can't appear at all. With the new overload and a last argument of 1, the same fields go out, match_tags is still skipped, and is_hide_tel=1 is added. Passing 0 sends is_hide_tel=0, which is different from leaving the field out, and the call makes that difference explicit.

For an office client the shorter method has 21 arguments and ends at comment. Calling it with the same 21 values still resolves to it and still yields no is_hide_tel. A 22nd argument of type int selects the new one. The two forms differ in argument count for each kind of client, so even a call full of null literals isn't ambiguous. The main hazard is the one these long String lists already have: two neighbouring values can be swapped without a compile error. I therefore keep the order identical and only append, so moving a call to the longer form means adding one argument at the end.

The comments have to follow. The header says four create methods post to addClientAndNeed, which stops being true once there are overloads, so I reword it without a count and mention that the residence, office and store forms can also send is_hide_tel. On addNewHouseCustomer I add a note that its is_hide_tel is always sent and that the other kinds have an overload for it, because someone comparing the methods will look there first. Each new overload gets a short comment saying how it differs from the one above it.

I leave addCustomer alone. The header says it posts to agent/client/add without a need, which is a different path, and nothing about addClientAndNeed proves that path accepts the field. Adding it there would be a guess about the server rather than filling in a gap on one endpoint.

A test should build the service against a mock web server and inspect the recorded request. For each of the three kinds, the longer form should post to agent/client/addClientAndNeed with is_hide_tel equal to the given int, for both 0 and 1, and with every other field under its existing name. The shorter form should produce a query with no is_hide_tel. Giving each argument a distinct value matters, because that is what would catch a query name attached to the wrong parameter.

@@ -2,10 +2,11 @@
  * Retrofit endpoints for client records. They list and page clients and read one client's details,
  * matches, follow-ups and recommendation history. Others create and update clients and their
  * needs, manage client images, browse stores and recommend a client to one, and handle the
- * separate foreign-customer records under agent/client/other/buy. Four create methods post to
- * agent/client/addClientAndNeed, each with the field set for a new-house, residence, office or
- * store need. addCustomer posts to agent/client/add without a need. Every argument travels in the
- * query string, including on POST calls.
+ * separate foreign-customer records under agent/client/other/buy. The create methods that post to
+ * agent/client/addClientAndNeed each carry the field set for a new-house, residence, office or
+ * store need. The new-house method always sends is_hide_tel, and the other three kinds each have
+ * an overload that sends it. addCustomer posts to agent/client/add without a need. Every argument
+ * travels in the query string, including on POST calls.
  */
 package com.obnoria.yunqudao.app.api.service;
 
@@ -132,6 +133,8 @@
 
     /**
      * 新增用户 or 找房客户
+     * is_hide_tel is an int here and is always sent. The residence, office and store methods below
+     * send it only through their overloads that take it.
      */
     @POST("agent/client/addClientAndNeed")
     Observable<BaseResponse> addNewHouseCustomer(@Query("client_type") String clientType, @Query("name") String name, @Query("sex") String sex,
@@ -212,6 +215,25 @@
     );
 
     /**
+     * Overload of the residence create above that also sends is_hide_tel, as addNewHouseCustomer
+     * does. The int is always sent, while the shorter form leaves the field out.
+     */
+    @POST("agent/client/addClientAndNeed")
+    Observable<BaseResponse> addSecondHouseCustomerRecidense(@Query("client_type") String clientType, @Query("client_property_type") String clientPropertyType,
+                                                             @Query("name") String name, @Query("sex") String sex, @Query("tel") String tel, @Query("card_type") String cardType,
+                                                             @Query("card_id") String cardId, @Query("province") String province, @Query("city") String city,
+                                                             @Query("district") String district, @Query("birth") String birth, @Query("address") String address,
+                                                             @Query("region") String region, @Query("total_price") String totalPrice,
+                                                             @Query("area") String area, @Query("house_type") String houseType,
+                                                             @Query("orientation") String orientation, @Query("floor_min") String floor_min,
+                                                             @Query("floor_max") String floor_max, @Query("ladder_ratio") String ladder_ratio,
+                                                             @Query("decorate") String decorate, @Query("buy_purpose") String buyPurpose,
+                                                             @Query("pay_type") String payType, @Query("intent") String intent,
+                                                             @Query("urgency") String urgency, @Query("need_tags") String needTags,
+                                                             @Query("comment") String comment, @Query("rent_type") String rent_type,
+                                                             @Query("match_tags") String match_tags, @Query("is_hide_tel") int is_hide_tel);
+
+    /**
      * add SecondHouse Customer
      */
     @POST("agent/client/addClientAndNeed")
@@ -224,6 +246,20 @@
                                                           @Query("buy_use") String buy_use, @Query("pay_type") String payType,
                                                           @Query("intent") String intent, @Query("urgency") String urgency,
                                                           @Query("comment") String comment);
+
+    /**
+     * Overload of the office create above that also sends is_hide_tel. The int is always sent.
+     */
+    @POST("agent/client/addClientAndNeed")
+    Observable<BaseResponse> addSecondHouseCustomerOffice(@Query("client_type") String clientType, @Query("client_property_type") String clientPropertyType,
+                                                          @Query("name") String name, @Query("sex") String sex, @Query("tel") String tel, @Query("card_type") String cardType,
+                                                          @Query("card_id") String cardId, @Query("province") String province, @Query("city") String city,
+                                                          @Query("district") String district, @Query("birth") String birth, @Query("address") String address,
+                                                          @Query("region") String region, @Query("total_price") String totalPrice,
+                                                          @Query("area") String area, @Query("office_level") String office_level,
+                                                          @Query("buy_use") String buy_use, @Query("pay_type") String payType,
+                                                          @Query("intent") String intent, @Query("urgency") String urgency,
+                                                          @Query("comment") String comment, @Query("is_hide_tel") int is_hide_tel);
 
     /**
      * add SecondHouse Customer
@@ -240,6 +276,21 @@
                                                          @Query("comment") String comment, @Query("match_tags") String match_tags
     );
 
+    /**
+     * Overload of the store create above that also sends is_hide_tel. The int is always sent.
+     */
+    @POST("agent/client/addClientAndNeed")
+    Observable<BaseResponse> addSecondHouseCustomerStore(@Query("client_type") String clientType, @Query("client_property_type") String clientPropertyType,
+                                                         @Query("name") String name, @Query("sex") String sex, @Query("tel") String tel, @Query("card_type") String cardType,
+                                                         @Query("card_id") String cardId, @Query("province") String province, @Query("city") String city,
+                                                         @Query("district") String district, @Query("birth") String birth, @Query("address") String address,
+                                                         @Query("region") String region, @Query("total_price") String totalPrice,
+                                                         @Query("area") String area, @Query("shop_type") String shop_type,
+                                                         @Query("buy_use") String buy_use, @Query("pay_type") String payType,
+                                                         @Query("intent") String intent, @Query("urgency") String urgency,
+                                                         @Query("comment") String comment, @Query("match_tags") String match_tags,
+                                                         @Query("is_hide_tel") int is_hide_tel);
+
 
     /**
      * MatcherInformation
